A scene page update can end without the screen ever hearing about it. When the download fails, or when it succeeds but no scene name is set, nothing is signalled, so a screen that shows a busy indicator cannot tell a failed update from one that is still running. Let screens observe whether an update is idle, running, finished, failed to download, or downloaded without a version to record. A screen that starts observing late should still get the current status, and it should be able to dismiss an outcome it has shown. Existing signals and calls must keep working unchanged.

The update routine downloads the pages and then has three ways to end. If the repository returns false, it leaves at once. If the download works but sceneName is empty, it leaves as well, and the comment there says plainly that no version is written, updateDone is not sent and the page is not reloaded. Only the third path, with a successful download and a non-empty sceneName, reaches updateDoneFlow.emit(true). So the one signal that marks the end of an update exists for the good case alone, and the other two endings are silent.

That silence matters to whoever drives the screen. Both AutoAddActivity and SceneAddActivity call updateAddSceneLocalHtmlFiles with just a download URL and get nothing back, since the work is launched in viewModelScope. A screen that shows a busy indicator on start and hides it on updateDone has no event to hide it on after a failure. Progress values don't settle the question either: a download that stops reporting looks the same as one that is merely slow.

The cheapest idea is to emit false on updateDone, which is already a flow of Boolean. I don't want that. Today every value it carries is true, so a collector may reasonably treat any emission as completion and ignore the value; it would then announce success after a failure. A Boolean also can't separate a failed download from one that worked but had no version to record, and those call for different messages. I leave updateDone exactly as it is and put the status beside it.

For the new signal I prefer a StateFlow to another MutableSharedFlow. updateDoneFlow is built with no replay, so a screen recreated in the middle of a download misses whatever is emitted while it isn't collecting. A status is a value that holds at any moment, and a StateFlow hands the current one to each new collector. I model it as a small enum nested in the view model, with IDLE, RUNNING, UPDATED, DOWNLOAD_FAILED and VERSION_MISSING. Nesting it avoids a clash with a type of the same name elsewhere in the package. The StateFlow needs two more imports from the coroutines flow package the file already uses.

Holding a value has a cost: a screen recreated after a failure would receive DOWNLOAD_FAILED again and might show the same message twice. The screen therefore needs a way to say that it has dealt with the outcome. clearUpdateResult sets the state back to IDLE, but does nothing while the state is RUNNING, because dismissing an old message must not make an active download look idle.

Overlapping calls are the other edge case. Nothing in the routine stops a second update from starting while the first is downloading, and I don't want to start refusing calls that are accepted today. If each run simply wrote its own outcome, the first to end would replace RUNNING while the other was still busy. I give each run a number and let only the most recently started one set the outcome. The counter and the state are touched inside the viewModelScope coroutine, outside the IO block, so with the scope's usual main dispatcher they stay on one thread and need no lock. clearUpdateResult is a plain function, and I expect it to be called from the screen on that same thread.

Take a call where the repository returns false. Under the present lines the coroutine returns and no observer sees anything. Under the new ones the state goes from IDLE to RUNNING when the coroutine starts and to DOWNLOAD_FAILED when the result comes back. Now take a download that returns true with sceneName equal to "". Today that is just as silent; with the change it ends in VERSION_MISSING, and there is still no version write, no updateDone and no reload. With a sceneName such as "1.2", the write, the updateDone emission and the reload happen in the same order as before, and UPDATED follows them.

I set UPDATED last on purpose, so that a screen reacting to it knows the version has been stored and the reload already requested. An exception thrown by the repository is a separate matter: it is not caught here today, and I keep it that way, because DOWNLOAD_FAILED stands for the false result that the repository already uses to report failure. The comment at the top of the file lists what an update does, so it should mention the status too.

Tests should use a fake repository and pin the three endings, each preceded by RUNNING, and check that updateDone fires only for the successful one. A collector that subscribes after a failure should receive DOWNLOAD_FAILED immediately, and IDLE once clearUpdateResult has been called. Calling clearUpdateResult during a download should leave RUNNING in place. Finally, with two overlapping updates where the older one ends first, the state should remain RUNNING until the newer one ends, and then show the newer one's outcome.

@@ -3,7 +3,8 @@
  * pages. getAddSceneHtmlUrl records createMode and emits to htmlUrls, which replays the latest URL
  * to late collectors. updateAddSceneLocalHtmlFiles downloads on the IO dispatcher, reports
  * progress, stores sceneName as the page version, signals updateDone, then reloads the URL using
- * the last createMode.
+ * the last createMode. updateState holds the status of the latest update, including the endings
+ * that updateDone does not report, until clearUpdateResult dismisses it.
  */
 package com.alnonix.lmiotappv4.ui.html.vm
 
@@ -16,7 +17,9 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,6 +27,23 @@
 	val application: Application,
 	val repository: AddSceneAutoRepository
 ) : ViewModel() {
+
+	enum class UpdateState {
+		// No update was started, or its result was cleared
+		IDLE,
+
+		// The latest update has not ended yet
+		RUNNING,
+
+		// The pages were downloaded, the version stored and the reload requested
+		UPDATED,
+
+		// The repository reported that the download did not succeed
+		DOWNLOAD_FAILED,
+
+		// The pages were downloaded, but sceneName was empty
+		VERSION_MISSING
+	}
 
 	var createMode: Boolean = true
 
@@ -44,6 +64,12 @@
 	private val updateDoneFlow = MutableSharedFlow<Boolean>()
 	val updateDone = updateDoneFlow.asSharedFlow()
 
+	private val updateStateFlow = MutableStateFlow(UpdateState.IDLE)
+	val updateState = updateStateFlow.asStateFlow()
+
+	// Number of the most recently started update
+	private var lastUpdateId = 0
+
 	fun getAddSceneHtmlUrl(createMode: Boolean, testUrl: String) {
 		viewModelScope.launch {
 			this@AddSceneAutoViewModel.createMode = createMode
@@ -63,8 +89,24 @@
 		}
 	}
 
+	// Call this once a result was shown, so that a recreated screen does not show it again.
+	// A running update is left alone.
+	fun clearUpdateResult() {
+		if (updateStateFlow.value != UpdateState.RUNNING) {
+			updateStateFlow.value = UpdateState.IDLE
+		}
+	}
+
+	// Only the latest update may set the result, so an older one that ends first does not hide
+	// that a newer one is still running.
+	private fun finishUpdate(updateId: Int, result: UpdateState) {
+		if (updateId == lastUpdateId) updateStateFlow.value = result
+	}
+
 	fun updateAddSceneLocalHtmlFiles(downloadUrl: String) {
 		viewModelScope.launch {
+			val updateId = ++lastUpdateId
+			updateStateFlow.value = UpdateState.RUNNING
 			val mountBase = application.getExternalFilesDir()
 			val success = withContext(Dispatchers.IO) {
 				// The progress callback is not suspending, so each value is emitted from its own
@@ -76,15 +118,22 @@
 				}
 			}
 
-			if (!success) return@launch
+			if (!success) {
+				finishUpdate(updateId, UpdateState.DOWNLOAD_FAILED)
+				return@launch
+			}
 
 			// With an empty sceneName, a successful download writes no version, sends no
-			// updateDone and does not reload the page.
-			if (sceneName.isEmpty()) return@launch
+			// updateDone and does not reload the page. Only updateState reports it.
+			if (sceneName.isEmpty()) {
+				finishUpdate(updateId, UpdateState.VERSION_MISSING)
+				return@launch
+			}
 			DataStoreUtils.write(DataStoreUtils.sceneHtmlVersion, sceneName)
 			updateDoneFlow.emit(true)
 			// An empty testUrl makes the reload prefer the newly downloaded local file.
 			getAddSceneHtmlUrl(createMode, "")
+			finishUpdate(updateId, UpdateState.UPDATED)
 		}
 	}
 }
